The example declares the book price as a DECIMAL parameter but binds it as a Java double. A literal such as 39.90 has no exact binary form, so the stored amount depends on how the driver converts the double. The demo should bind exact decimal prices, so it shows the correct way to write money into a DECIMAL column.

The three inserts share one type array: INTEGER, VARCHAR, DECIMAL, DATE. The third value in each row is a double literal: 39.90, 25.50 and 19.00. The array tells the DAO layer to bind that slot as DECIMAL, but the object it gets is a Double. So the DECIMAL hint does not match the value. The conversion from the binary double to a decimal is left to whatever the driver does with a Double under that target type. The literal 39.90 is really 39.89999999999999857891452847979962825775146484375. Whether the column ends up with 39.90 then depends on the column's scale and on how the driver and server round. The source also drops the trailing zeros: 25.50 and 19.00 compile to the same doubles as 25.5 and 19.0, so the scale the demo seems to express never reaches the database.

The fix is to pass java.math.BigDecimal values built from their decimal text. new BigDecimal("39.90") holds unscaled 3990 with scale 2, which is exactly what a DECIMAL column stores. new BigDecimal("19.00") keeps scale 2, where the double 19.00 carries no scale at all. I will not use BigDecimal.valueOf(double). It would give 39.9 with scale 1, which still loses the intended scale, and it would still start from a double literal, which is the thing the example should stop teaching. Changing the type hint to DOUBLE is also wrong: the column is meant to be DECIMAL, and the hint is correct.

While changing all three rows, I will hold the book data in one Object[][] table and run the keyed insert in a loop. The three calls were identical apart from their values, so a single table keeps the shared types array next to the rows it describes. Each row is an Object[] in placeholder order, which is exactly what updateByKey already receives today, so the call does not change. I will widen the comment on the types array from "all three inserts" to "every insert" and add a short note on why prices are BigDecimal. That way the next person copying the example does not switch back to doubles. The imports gain java.math.BigDecimal, placed before java.sql.Date.

Reading the prices back stays as it is. The loop still calls row.getDouble("price"), so the printed line for the first book still shows price=39.9. The count output and the procedure call with setDouble(0, 30.0) are untouched. The comparison in the procedure runs against stored values that are now exactly 39.90, 25.50 and 19.00, so the rows it returns are probably the same two cheaper books as before.

The tests reuse the same data source, so a test would be the place to pin down the behaviour. It would insert a row with a BigDecimal price through the same key, read the column back, and check that the value equals 39.90 at scale 2 rather than some rounded binary value. That check probably belongs in the DAO test rather than in this demo.

@@ -14,6 +14,7 @@
 import com.teldara.framework.jdbc.ZeroJdbcDaoSupport;
 import com.teldara.framework.util.Utils;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Types;
 
@@ -43,11 +44,18 @@
         dao.updateByKey("example.createTable");
         dao.updateByKey("example.dropProc");
         dao.updateByKey("example.createProc");
-        // Holds one SQL type per bound value, in placeholder order, shared by all three inserts.
+        // Holds one SQL type per bound value, in placeholder order, shared by every insert.
         int[] types = { Types.INTEGER, Types.VARCHAR, Types.DECIMAL, Types.DATE };
-        dao.updateByKey("example.insert", new Object[] { 1, "Spring in Action", 39.90, Date.valueOf("2022-03-01") }, types);
-        dao.updateByKey("example.insert", new Object[] { 2, "Java 并发编程", 25.50, Date.valueOf("2020-07-15") }, types);
-        dao.updateByKey("example.insert", new Object[] { 3, "SQL Cookbook", 19.00, Date.valueOf("2021-11-30") }, types);
+        // Prices go into a DECIMAL column, so they are bound as BigDecimal built from their decimal
+        // text. A double literal such as 39.90 has no exact binary form, and binding it under
+        // Types.DECIMAL would leave the driver to turn that binary value into a decimal.
+        Object[][] books = {
+                { 1, "Spring in Action", new BigDecimal("39.90"), Date.valueOf("2022-03-01") },
+                { 2, "Java 并发编程", new BigDecimal("25.50"), Date.valueOf("2020-07-15") },
+                { 3, "SQL Cookbook", new BigDecimal("19.00"), Date.valueOf("2021-11-30") } };
+        for (Object[] book : books) {
+            dao.updateByKey("example.insert", book, types);
+        }
 
         for (QueryResultRow row : dao.queryForListByKey("example.list")) {
             System.out.println("row: id=" + row.getInteger("id") + ", title=" + row.getString("title") + ", price="
